Opening a message dialog does more work than it needs to, and the app builds these dialogs often, for example each time the exit prompt appears. When the content is HTML, the markup is parsed twice: once for display and once more just to log it. The shared button color is looked up from the palette separately for each button, and the positive button is colored twice during construction. The only effect of the second coloring is to overwrite the first. Building a dialog should do each of these steps only once. Every dialog must look and behave exactly as it does today.

The construction path is fixed. The constructor copies the builder's theme, colors and alignments, then calls inflateView, setupButtons and applyTextColors in that order. Any repeated work in those three methods is paid every time a dialog is built. Callers create a new builder and dialog per prompt, so this runs once per prompt shown. It is not a one-time setup cost.

The first waste is in styleText. When contentHtml is true, each SDK branch calls Html.fromHtml once to produce the text for setText. It then calls Html.fromHtml again on the same string only to build the "html=" log line. Parsing HTML into a Spanned means tokenising the markup and building span objects, so it is by far the most expensive call in that method. The second parse gives the same text as the first. The fix is to parse once into a local CharSequence and pass that same object to setText and to the log concatenation. Concatenating a Spanned calls its toString, which is what happens to the fresh parse today, so the logged text stays the same.

While I'm restructuring that method, I can also put the SDK check inside the HTML branch. Today the whole if/else is written out twice, once per SDK range, and the plain-text branch is the same in both. The version check only matters when choosing between Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY and the one-argument form. With the check moved inside, there is one plain-text path and one HTML path, and the comment about the API 24 overload stays accurate. @SuppressLint("NewApi") stays because the two-argument call is still behind a runtime check.

The second waste is the positive button's color. inflateView calls setPositiveEnabled(true), which enables the button and then calls applyPositiveTextColor. That resolves a palette color through getPrimaryColor(context) and sets it. A moment later applyTextColors calls applyPositiveTextColor again and overwrites that color with the same value. Nothing between the two calls reads the text color: setupButtons only attaches listeners. So inflateView only needs to enable the button, guarded by the same null check that styleButton and setPositiveEnabled use. I'm leaving setPositiveEnabled itself alone, because toggling after construction still has to recolor. The constructor comment currently says inflateView reads the theme and colors when coloring the positive button. That will no longer be true, so I'll reword it to say applyTextColors resolves every text color once.

The third waste is in applyTextColors. The negative and neutral buttons each evaluate their own nested ternary. When both colors are unspecified, that means two calls to LightColors.BUTTON.getPrimaryColor(context), or the Dark equivalent, for the same value. The method also compares theme with Theme.LIGHT five separate times. I'll compute a final boolean for the light theme once. I'll also resolve the palette button color at most once into a local, and only when negativeButtonColor or neutralButtonColor is 0, so dialogs with both colors set skip the lookup entirely. The content-color block keeps its hint values "light" and "dark" and its log line. The title keeps its nonzero-wins rule, and the background still always comes from the palette.

I also considered caching the palette colors or the Roboto-Medium typeface across dialogs. Sharing resolved colors across dialogs would be wrong if the theme or configuration changes at runtime. The font cost sits in the builder, not in the duplicate work inside the dialog. The waste I'm targeting is all within one construction, where every duplicate provably gives the same value, so removing it cannot change what a dialog looks like.

Here is an example. A light dialog with default colors and contentHtml true, on API 24 or later, currently makes two Html.fromHtml calls. LightColors.BUTTON.getPrimaryColor runs four times: positive in inflateView, positive again in applyTextColors, then negative and neutral. After the change there is one parse and two BUTTON lookups, one for the positive button and one shared by negative and neutral. The negative and neutral buttons still get the same primary color. Now take a dark dialog with negativeButtonColor 0xFF112233 and neutralButtonColor 0. Today the negative button gets 0xFF112233 and the neutral button triggers one DarkColors.BUTTON lookup. After the change it is the same: the shared lookup runs once because neutral needs it, and negative keeps its explicit color.

There are a few edge cases. If the text is null with contentHtml true, Html.fromHtml throws both before and after, so nothing changes there. The visibility check still uses the original text string, not the parsed result, so an HTML string that parses to nothing visible is treated exactly as before. If a layout has the positive button disabled, the button is still enabled in inflateView before anything is colored. applyTextColors then sees isEnabled true and picks the primary color, as it does today.

A test should check that, after create, each button has the expected palette or override color under both themes. The light and dark dialogs built with "Title" and "OK" cover this. It should also check that an HTML content string ends up as the same displayed text as before, and that a positive button toggled through setPositiveEnabled still switches to the secondary color.

@@ -193,8 +193,8 @@
         this.contentAlignment = builder.contentAlignment;
         this.buttonAlignment = builder.buttonAlignment;
         // inflateView must run first, because setupButtons and applyTextColors dereference the
-        // views it stores. It in turn reads the theme and colors copied above when it colors the
-        // positive button.
+        // views it stores. Every text color, the positive button's included, is resolved once by
+        // applyTextColors from the theme and colors copied above.
         inflateView(builder);
         setupButtons();
         applyTextColors();
@@ -206,10 +206,11 @@
      * always comes from the palette.
      */
     private void applyTextColors() {
+        final boolean light = theme == Theme.LIGHT;
         int contentCol = contentColor;
         String hint = "specified";
         if (contentCol == 0) {
-            if (theme == Theme.LIGHT) {
+            if (light) {
                 contentCol = LightColors.CONTENT.getPrimaryColor(context);
                 hint = "light";
             } else {
@@ -219,16 +220,21 @@
         }
         // The hint only labels the log line with where the content color came from.
         AppUtils.logDebug("contentCol=" + contentCol + " " + hint);
-        titleView.setTextColor(titleColor == 0 ? (theme == Theme.LIGHT ? LightColors.TITLE.getPrimaryColor(context) : DarkColors.TITLE.getPrimaryColor(context)) : titleColor);
+        titleView.setTextColor(titleColor == 0 ? (light ? LightColors.TITLE.getPrimaryColor(context) : DarkColors.TITLE.getPrimaryColor(context)) : titleColor);
         contentView.setTextColor(contentCol);
         // Delegated so that the positive button's color also reflects whether it is enabled.
         applyPositiveTextColor();
-        negativeButton.setTextColor(negativeButtonColor == 0 ? (theme == Theme.LIGHT ? LightColors.BUTTON.getPrimaryColor(context) : DarkColors.BUTTON.getPrimaryColor(context)) : negativeButtonColor);
-        neutralButton.setTextColor(neutralButtonColor == 0 ? (theme == Theme.LIGHT ? LightColors.BUTTON.getPrimaryColor(context) : DarkColors.BUTTON.getPrimaryColor(context)) : neutralButtonColor);
+        // The palette button color is shared by the negative and neutral buttons, so it is
+        // resolved at most once, and only when one of them has no color of its own.
+        int paletteButtonCol = 0;
+        if (negativeButtonColor == 0 || neutralButtonColor == 0)
+            paletteButtonCol = light ? LightColors.BUTTON.getPrimaryColor(context) : DarkColors.BUTTON.getPrimaryColor(context);
+        negativeButton.setTextColor(negativeButtonColor == 0 ? paletteButtonCol : negativeButtonColor);
+        neutralButton.setTextColor(neutralButtonColor == 0 ? paletteButtonCol : neutralButtonColor);
         // The layout must contain a LinearLayout with this id, or the cast or the
         // setBackgroundColor call fails.
         LinearLayout background = (LinearLayout) rootView.findViewById(IdRes.dialogBackground);
-        background.setBackgroundColor(theme == Theme.LIGHT ? LightColors.Background.getPrimaryColor(context) : DarkColors.Background.getPrimaryColor(context));
+        background.setBackgroundColor(light ? LightColors.Background.getPrimaryColor(context) : DarkColors.Background.getPrimaryColor(context));
     }
 
     /**
@@ -282,26 +288,22 @@
                           String text,
                           int textSize, Typeface typeface,
                           boolean contentHtml) {
-        // Html.fromHtml(String, int) exists from API 24 on. FROM_HTML_MODE_LEGACY matches the
-        // one-argument form used below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            if (contentHtml) {
-                view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                AppUtils.logDebug("html=" + Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        // The markup is parsed once and the result is reused for both the view and the log line.
+        // Html.fromHtml(String, int) exists from API 24 on; FROM_HTML_MODE_LEGACY matches the
+        // one-argument form used on older releases.
+        if (contentHtml) {
+            CharSequence parsed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                parsed = Html.fromHtml(text);
             }
-            else {
-                view.setText(text);
-                AppUtils.logDebug("std=" + text);
-            }
-        } else {
-            if (contentHtml) {
-                view.setText(Html.fromHtml(text));
-                AppUtils.logDebug("html=" + Html.fromHtml(text));
-            }
-            else {
-                view.setText(text);
-                AppUtils.logDebug("std=" + text);
-            }
+            view.setText(parsed);
+            AppUtils.logDebug("html=" + parsed);
+        }
+        else {
+            view.setText(text);
+            AppUtils.logDebug("std=" + text);
         }
         view.setTextSize(textSize);
         // A null typeface, as when font loading failed, keeps the view's current typeface.
@@ -324,9 +326,10 @@
 
         positiveButton = (Button) rootView.findViewById(IdRes.positiveButton);
         styleButton(positiveButton, builder.positiveText, builder.buttonTextSize, builder.buttonTypeface);
-        // Colors the positive button for its enabled state, which relies on the constructor having
-        // already set theme, context and positiveButtonColor.
-        setPositiveEnabled(true);
+        // Only the enabled state is set here; applyTextColors colors the positive button once,
+        // right after setupButtons, so resolving its palette color now would be wasted work.
+        if (positiveButton != null)
+            positiveButton.setEnabled(true);
         negativeButton = (Button) rootView.findViewById(IdRes.negativeButton);
         styleButton(negativeButton, builder.negativeText, builder.buttonTextSize, builder.buttonTypeface);
         neutralButton = (Button) rootView.findViewById(IdRes.neutralButton);
